Feed items pushed to a channel that is not in the channel list are queued and never delivered. The pager falls back to the first channel, but no page ever settles on the missing code. The queue then stays in memory until a later push replaces it, and that later push would also replace a valid queue waiting for a real channel. A queue also lingers after its channel has been removed from the list.

Separately, an empty channel reload empties the pager and loses the list that was working.

Unknown codes should be dropped, stale queues discarded, and an empty reload should keep the current channels.

Three paths in this class match channels by their code string, and each handles a code that is missing from the list in a different way. addOnChannelTop first calls selectChannel(channelCode) and then looks for the page in adapter.viewCache. If no page is found, it stores pendingChannel and pendingItems. onPageScrolled delivers that queue only when channels.get(pos).code equals pendingChannel. jumpToChannel runs its own loop over the list and falls back to index 0 when nothing matches.

The weak case is a code that the list does not contain. Take the list [a, b, c] with the pager on b, and call addOnChannelTop("x", items). selectChannel does not match "x", so it calls jumpToChannel("x"). That reloads the list and lands on index 0. adapter.viewCache has no entry for "x", so pendingChannel becomes "x" and pendingItems holds the batch. Every later settle compares "a", "b" or "c" against "x", and the comparison never succeeds. The batch is held indefinitely. There is a worse case: if a valid queue for b was already waiting, the "x" push overwrites it, and the items meant for b are lost. A queue can also go stale without any bad input. If the user removes its channel in the editor, the next reload drops the channel, and the pending batch sits there for good.

I want one lookup that reports "not in the list" explicitly, so I am adding a private indexOfChannel(code). It returns -1 for an empty code, a null list, or no match. It also skips null entries, which the old loop in jumpToChannel would have dereferenced. jumpToChannel uses it in place of that loop. The result is the same as before: a match gives its index, and anything else leaves channelIndex at 0. That keeps the documented fallback. With the codes [a, b, c] and the ID "c", the index is still 2.

In addOnChannelTop the check comes after selectChannel, not before. selectChannel may reload the list through jumpToChannel, so a code that was missing from the old list can appear in the new one. Only the reloaded list can say whether the code is really unknown. I am keeping the pager move for unknown codes. Callers push to "youlike" and to channel IDs they receive from elsewhere, and they get today's navigation either way, so changing where the pager lands is outside this task. What changes is what happens to the items. If indexOfChannel still returns -1, the method returns without touching pendingChannel or pendingItems. The "x" batch is dropped, and an earlier queue for b survives. The method's doc comment gets a sentence saying so.

In onPageScrolled, the delivery test becomes positional. When pendingChannel is set, I look up its index. If it is -1, the channel has left the list, so both pending fields are cleared on that settle. If it equals pos, the batch is copied, handed to the cached ChannelView2, cleared and set to null as before, and now pendingChannel is also set to null. This lookup also stops indexing channels.get(pos) directly for the comparison. One behavioural detail: with an empty queue, the old code left pendingChannel set, and the new code clears it when that channel settles. Nothing else reads the field, so no caller can notice. The comment above the block is updated to describe the clear and the stale-queue drop.

A simpler alternative would be to drop the pending state at every jumpToChannel. That would also lose legitimate queues. addOnChannelTop itself calls selectChannel, and that call can reload before it queues. Clearing on settle, and only when the channel is really gone, is narrower.

The empty-reload case sits at the top of jumpToChannel. Today, channels and adapter.items are replaced by whatever getChannelItems returns, and setAdapter runs before the emptiness check. An empty or null reload therefore rebinds the pager to nothing. It also discards the list that lastPosition, the pending queue and later code-based lookups all depend on. The method then reaches its false return. I am loading the reloaded list into a local variable and returning false at once if it is null or empty, so the current list and the pager binding stay intact. The return value is the same as today, and the doc comment now says the previous state is kept. The settledCode line still reads from the old list before any replacement, so the logic that clears lastPosition is unaffected. The later check on channels != null inside the method becomes redundant, but it is harmless, and I leave it alone.

Edge cases I have checked. A null channelCode gives -1 from indexOfChannel, so addOnChannelTop(null, items) drops the items, where today it would queue them under a null channel that nothing can match. An empty code behaves the same way. If the same code appears twice in the list, the first index wins, which is what the old loop's break already did. Since jumpToChannel can no longer empty the list, indexOfChannel in onPageScrolled always searches a real list after any successful load.

A test should pin down the following. addOnChannelTop with an unknown code leaves an existing queue for a known channel untouched, and that queue is delivered when its page settles. A queue whose channel disappears after a reload is cleared at the next settle. jumpToChannel returns false when the reload is empty, and the pager keeps its previous item count. jumpToChannel("c") on [a, b, c] still selects index 2, and jumpToChannel("zzz") still selects index 0.

@@ -167,26 +167,28 @@
      * Reloads the channel list, rebinds the adapter and moves the pager and tabs to the channel
      * whose code matches channelID. An empty or unmatched ID falls back to index 0. For example,
      * with codes [a, b, c] and ID "c", the index is 2. It returns false only when the reloaded
-     * list is null or empty.
+     * list is null or empty, and then the current list, pages and tabs are left as they were.
      */
     public boolean jumpToChannel(String channelID) {
         // The settled channel's code is read before the list is replaced, because lastPosition
         // indexes the old list.
         String settledCode = channels != null && lastPosition >= 0 && lastPosition < channels.size() ? channels.get(lastPosition).code : null;
-        channels = ChannelManager.getChannelItems(context);
+        List<Channel> reloaded = ChannelManager.getChannelItems(context);
+        if (reloaded == null || reloaded.size() == 0) {
+            // An empty reload would leave the pager without pages and lose the list that the
+            // pending queue and lastPosition rely on, so the current state is kept.
+            return false;
+        }
+        channels = reloaded;
 
         adapter.items = channels;
         // Setting the adapter again makes the pager rebuild its pages from the new list.
         newsPager.setAdapter(adapter);
         int channelIndex = 0;
         if (channels != null && channels.size() > 0) {
-            if (!TextUtils.isEmpty(channelID)) {
-                for (int i = 0; i < channels.size(); i++) {
-                    if (channelID.equals(channels.get(i).code)) {
-                        channelIndex = i;
-                        break;
-                    }
-                }
+            int matchedIndex = indexOfChannel(channelID);
+            if (matchedIndex >= 0) {
+                channelIndex = matchedIndex;
             }
             if (DEBUG) {
                 StringBuilder b = new StringBuilder();
@@ -219,6 +221,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the first channel whose code equals code in the current list, or -1
+     * when the code is empty, the list is null, or no channel matches.
+     */
+    private int indexOfChannel(String code) {
+        if (TextUtils.isEmpty(code) || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && code.equals(channel.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,19 +335,26 @@
             }
 
             // Items queued by addOnChannelTop are delivered once that channel's page settles.
-            // They are copied before the clear, and pendingItems is set to null so the batch is
-            // never replayed.
-            if (channels.get(pos).code.equals(pendingChannel)) {
-                if (pendingItems != null && pendingItems.size() > 0) {
-                    List<FeedItem> items = new ArrayList<FeedItem>();
-                    items.addAll(pendingItems);
-                    ViewGroup vg = adapter.getCachedView(newsPager.getCurrentItem());
-                    ChannelView2 channelView2 = vg instanceof ChannelView2 ? (ChannelView2) vg : null;
-                    if (channelView2 != null) {
-                        channelView2.refreshOnTop(items);
+            // They are copied before the clear, and the queue is cleared so the batch is never
+            // replayed. A queue whose channel has left the list is dropped at the next settle.
+            if (pendingChannel != null) {
+                int pendingIndex = indexOfChannel(pendingChannel);
+                if (pendingIndex < 0) {
+                    pendingChannel = null;
+                    pendingItems = null;
+                } else if (pendingIndex == pos) {
+                    if (pendingItems != null && pendingItems.size() > 0) {
+                        List<FeedItem> items = new ArrayList<FeedItem>();
+                        items.addAll(pendingItems);
+                        ViewGroup vg = adapter.getCachedView(newsPager.getCurrentItem());
+                        ChannelView2 channelView2 = vg instanceof ChannelView2 ? (ChannelView2) vg : null;
+                        if (channelView2 != null) {
+                            channelView2.refreshOnTop(items);
+                        }
+                        pendingItems.clear();
+                        pendingItems = null;
                     }
-                    pendingItems.clear();
-                    pendingItems = null;
+                    pendingChannel = null;
                 }
             }
         }
@@ -388,10 +414,15 @@
     /**
      * Moves to the channel first, then looks its page up in the adapter's code-keyed weak cache.
      * If the page is not cached or has been collected, the items are queued for onPageScrolled,
-     * replacing any earlier queue. Only a ChannelView2 page receives them.
+     * replacing any earlier queue. Only a ChannelView2 page receives them. A code that names no
+     * channel in the list still moves the pager as selectChannel does, but its items are dropped
+     * and any earlier queue is kept, since no page for that code can ever settle.
      */
     public final void addOnChannelTop(String channelCode, List<FeedItem> items) {
         this.selectChannel(channelCode);
+        if (indexOfChannel(channelCode) < 0) {
+            return;
+        }
         WeakReference<ViewGroup> wr = adapter.viewCache.get(channelCode);
         ViewGroup vg = wr == null ? null : wr.get();
         if (vg == null) {
